LoadAction declares CANCEL_LOADING, but the adapter never emits it. Once the footer shows the pending spinner, the user has no way to stop a slow page load. Screens should be able to opt in to a tappable pending footer that sends a cancel request through the existing load event stream. Screens that do not opt in must keep today's footer behaviour.

Today the footer has three cached state views. createStateView attaches tap listeners only when it inflates the READY view (loadMoreView) and the FAILED view (failedView), and both emit LOAD_NEXT. The PENDING view (pendingView) is inflated with no listener. loadNextEvents is the only channel from the footer to its subscribers, and it never carries CANCEL_LOADING. A screen such as the score list already subscribes to that stream and switches on the action, so the enum value looks intended. Nothing in the adapter produces it, though.

I want the cancel tap to be opt-in rather than always on. Calling setOnClickListener makes a view clickable. A clickable pending row would swallow taps that currently fall through to the list's child-click handling. PagedExpandableListFragment forwards those taps with a null child for the footer row, so an unconditional listener could quietly change what existing screens see. So I add a cancelable flag, off by default, next to autoLoad. I also add a public setter, the only name callers need.

The binding goes in one small overridable method. When the flag is on, it installs a listener that pushes CANCEL_LOADING into loadNextSubject. When the flag is off, it removes the listener and calls setClickable(false), because passing null to setOnClickListener still leaves the view clickable. createStateView calls this method only when it inflates pendingView while cancelable is true. A layout that makes the pending view clickable on its own is therefore left alone in the default case. The setter also rebinds an already-inflated pendingView directly. I avoid routing that through refreshFooter, which would restart the spinner animation for no reason.

I could move the adapter to READY or FAILED itself on tap. I don't, because setState is driven by the subscriber, often through stateProperty. The subscriber knows whether the request really stopped and which state fits. The adapter only reports the intent, just as it does for LOAD_NEXT. While the state is PENDING, repeated taps emit repeatedly, so a subscriber should ignore a cancel when nothing is in flight. I also update the comment above the switch in createStateView so it no longer says only READY and FAILED get listeners.

Two examples. With the default adapter, a footer in PENDING ignores a tap and emits nothing, now and afterwards. After setCancelable(true), the same tap emits CANCEL_LOADING, while taps on the READY and FAILED views still emit LOAD_NEXT. A test should cover several cases. With the flag off, the pending view never receives a listener. Turning the flag on after the pending view exists makes it emit. Turning it off again leaves the view non-clickable and silent. The autoLoad emission in getLoadFooterView is not affected by any of this.

@@ -82,6 +82,11 @@
      */
     private final List<ExpandableData<GROUP, ITEM>> groups;
     private boolean autoLoad;
+    /**
+     * When true, tapping the pending footer emits CANCEL_LOADING through loadNextEvents; off by
+     * default so the pending row stays non-clickable.
+     */
+    private boolean cancelable;
     private final PublishSubject<LoadAction> loadNextSubject = PublishSubject.create();
 
     /**
@@ -109,6 +114,29 @@
 
     public void setAutoLoad(boolean autoLoad) {
         this.autoLoad = autoLoad;
+    }
+
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        // Rebind directly rather than through refreshFooter, which would restart the spinner.
+        if (this.pendingView != null) {
+            bindPendingClick(this.pendingView);
+        }
+    }
+
+    protected void bindPendingClick(View view) {
+        if (this.cancelable) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadNextSubject.onNext(LoadAction.CANCEL_LOADING);
+                }
+            });
+        } else {
+            // A null listener still leaves the view clickable, so clickability is reset as well.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
     }
 
     public State getState() {
@@ -350,7 +378,8 @@
 
     protected View createStateView(final State state, ViewGroup parent) {
         // Each view is inflated once and cached in its field; tap listeners on the READY and
-        // FAILED views emit LOAD_NEXT, acting as load-more and retry.
+        // FAILED views emit LOAD_NEXT, acting as load-more and retry, and when cancelable is set
+        // the PENDING view emits CANCEL_LOADING.
         switch (state) {
             case READY: {
                 if (this.loadMoreView == null) {
@@ -367,6 +396,9 @@
             case PENDING: {
                 if (this.pendingView == null) {
                     this.pendingView = inflatePending(parent);
+                    if (this.cancelable) {
+                        bindPendingClick(this.pendingView);
+                    }
                 }
                 return this.pendingView;
             }
